When a `Modifier.padding` call is marked for having equal horizontal and equal vertical insets, the finding's text is the same for every call and speaks only of x and y. The reader has to look the values up and work out the replacement. Each finding should state the call's own values and the exact shorthand to write. When all four sides are equal, it should suggest `padding(all = ...)`, and the recipe description should say so. Which calls get marked must not change.

Inside the `horizontalAndVertical` branch, the recipe attaches a fixed string to the call: "padding(start=x,end=x,top=y,bottom=y) — use padding(horizontal=x, vertical=y)". Nothing in that string depends on the call, so two findings with different insets read exactly the same. The comment above it says the recipe only reports and leaves the rewrite to the author, which makes this text the whole of the help the author gets. In a list of findings, away from the source, x and y tell the author nothing.

The fixed text is also weak advice for one kind of call that reaches this branch. If all four sides are `8.dp`, both pairs are equal, so the call is marked, and the author is told to use a horizontal and a vertical value. Following that gives `padding(horizontal = 8.dp, vertical = 8.dp)`, which still repeats one value. Compose has `padding(all = 8.dp)` for exactly this case, and the finding should name it.

The values are already at hand as `start` and `top`, so I only need to build the text from them. In this branch `start` stands for `end` as well, and `top` for `bottom`, so two parameters are enough. I put the wording into a small private function, `shorthandMessage`, because the choice between the two shorthands would otherwise sit as a nested condition inside an already deep visitor lambda. Another way would be to stop marking calls with four equal sides, but that would drop findings people get today, and those calls do have a shorter form. Rewriting the call automatically is a different feature, and the comment in the branch rules it out on purpose.

Take a call with `start` and `end` at `8.dp` and `top` and `bottom` at `16.dp`. Today it gets the x and y text. With the new function it gets "padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp) — use padding(horizontal = 8.dp, vertical = 16.dp)". A call with `8.dp` on all four sides gets the same x and y text today, and will get "padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 8.dp) — use padding(all = 8.dp)". The first half always lists the sides in the order start, end, top, bottom, even if the author wrote them in another order. The fixed text has that order too, so I keep it.

The condition on the branch stays as it is, and so does the fallback to `mi` after `SearchResult.found`, so the set of marked calls is unaffected. What does change for anyone consuming the results is the text of every finding, including the spaces around the equals signs. Any existing test that expects the old string has to be updated. The description currently explains only the two-axis form, so it gains a sentence about four equal sides, and the class comment says what a finding contains.

Tests should pin down both complete messages, one for `8.dp` with `16.dp` and one for `8.dp` on every side. A third case with two marked calls in one source, each with different insets, would prove that each finding carries its own values. It still has to be checked that the printed values come without leading whitespace, since a stray space would now show up in the text; the exact message comparison covers that.

@@ -11,6 +11,9 @@
  * form of `padding(horizontal = X, vertical = Y)`. The shorthand says
  * "X is the horizontal inset and Y is the vertical inset" directly; the long
  * form forces the reader to confirm the four-way pairing.
+ *
+ * Each finding quotes the values of the call it marks, followed by the shorthand to
+ * write for them. When X and Y are the same, that shorthand is `padding(all = X)`.
  */
 class FindModifierPaddingHorizontalEqualToVertical {
     class KtRecipe : Recipe() {
@@ -21,7 +24,27 @@
             "`Modifier.padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)` reads as four " +
             "independent insets but really means \"8 horizontal, 16 vertical\". The shorter " +
             "`padding(horizontal = 8.dp, vertical = 16.dp)` says that intent up front and survives a " +
-            "future change to one axis without re-pairing the values."
+            "future change to one axis without re-pairing the values. When all four values are the same, " +
+            "the finding suggests `padding(all = 8.dp)` instead."
+
+        /**
+         * The text attached to a marked call. It quotes the call's own values, so the
+         * suggested shorthand can be copied as it stands.
+         *
+         * [horizontal] is the printed value shared by `start` and `end`, and [vertical] is
+         * the one shared by `top` and `bottom`.
+         */
+        private fun shorthandMessage(horizontal: String, vertical: String): String {
+            val current =
+                "padding(start = $horizontal, end = $horizontal, top = $vertical, bottom = $vertical)"
+            // With the same value on every side, naming both axes would only repeat it.
+            val shorthand = if (horizontal == vertical) {
+                "padding(all = $horizontal)"
+            } else {
+                "padding(horizontal = $horizontal, vertical = $vertical)"
+            }
+            return "$current — use $shorthand"
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -45,7 +68,9 @@
                         // unequal pairs pass through untouched.
                         if (horizontalAndVertical) {
                             // Report only; the rewrite is left to the author.
-                            SearchResult.found(mi, "padding(start=x,end=x,top=y,bottom=y) — use padding(horizontal=x, vertical=y)") ?: mi
+                            // start equals end and top equals bottom here, so one value per axis
+                            // describes the whole call.
+                            SearchResult.found(mi, shorthandMessage(horizontal = start, vertical = top)) ?: mi
                         } else mi
                     })
                 }
